The user service interface does not compile. The logout endpoint declares its request body as LogoutInBean, but that type is never imported, while its response bean is. Every other request and response bean comes in from the bean package. The interface should compile again, and logout should keep its current path, request body and callback type so the API adapter can go on creating it.

The interface declares each user endpoint as a Retrofit method that takes an in bean as the body and a typed callback. Every bean type it names is imported one by one from com.ralbevia.driver.model.bean. The interface itself lives in com.ralbevia.driver.model.api. The import list holds LoginInBean, LoginOutBean and LogoutOutBean, but no LogoutInBean. Yet logout is declared as taking a LogoutInBean body and a Callback of LogoutOutBean. The file has no wildcard import and the type is not declared in the api package, so the compiler has nowhere to find LogoutInBean. As written, the interface fails to compile. Everything that depends on it fails with it, including the RalbeviaApi code that calls adapter.create(RalbeviaUserService.class) and hands the service out through getRalbeviaUserServiceApi.

Other fixes look possible at first glance, but none of them fits. I could drop the body from logout, but then the request on /user/logout would no longer carry whatever the server expects, and that is a protocol change I will not make. I could reuse another in bean such as TokenLoginInBean, but the file's comments stress that changePhone, findPwd and mobileUpdatePwd each have their own request type, so that would go against the convention. A wildcard import of the bean package would also resolve the name, but it breaks the explicit, alphabetised import style the file follows. The narrow fix is one explicit import of LogoutInBean from the bean package, placed between LoginOutBean and LogoutOutBean so the order still holds. This assumes LogoutInBean sits in the bean package next to LogoutOutBean. That is probably so, since every other pair lives there, but it still has to be checked when compiling.

Today, the name LogoutInBean on the logout declaration resolves to nothing, and the compilation unit is rejected with an unresolved symbol. With the import in place, the same name resolves to the bean package class. logout then posts that bean to /user/logout and delivers a LogoutOutBean or the failure to its callback, just as the other methods do. The path, the method name, the parameter order and the callback type all stay exactly as they are, so callers that already build a LogoutInBean keep working unchanged.

I also want logout to say what it posts and what it answers with, in the same way the file already documents finishOrder, setYMtoken and userlog. That way the request bean is stated next to the declaration, and a future removal of its import is easier to spot. This is only a short doc comment on that one method. It makes no claim beyond what the signature shows.

No other place needs to change. sendVoiceCodeInBean is imported under its lower-case name and used the same way. The remaining in and out beans all have matching imports. A test should simply pin down that the interface can be built by the RestAdapter. For logout in particular, it should check that the created service posts its LogoutInBean body to /user/logout and parses the reply as LogoutOutBean.

@@ -14,6 +14,7 @@
 import com.ralbevia.driver.model.bean.GetVersionInfoOutBean;
 import com.ralbevia.driver.model.bean.LoginInBean;
 import com.ralbevia.driver.model.bean.LoginOutBean;
+import com.ralbevia.driver.model.bean.LogoutInBean;
 import com.ralbevia.driver.model.bean.LogoutOutBean;
 import com.ralbevia.driver.model.bean.MobileCodeInBean;
 import com.ralbevia.driver.model.bean.MobileCodeOutBean;
@@ -64,6 +65,10 @@
     @POST("/user/login")
     void login(@Body LoginInBean in, Callback<LoginOutBean> callback);
 
+    /**
+     * Posts a LogoutInBean, imported from the bean package like every other request type here,
+     * and answers with LogoutOutBean.
+     */
     @POST("/user/logout")
     void logout(@Body LogoutInBean in, Callback<LogoutOutBean> callback);
 
